SensorsManager always posts gyroscope readings about thirty times a second, so a setup that wants lighter telemetry has no way to ask for it. Let whoever creates the service choose from 1 to 50 posts per second and reject other values. Plain construction must keep today's rate.

The posting rate is fixed in one expression: `intervalMillis` is `1000L / 30`, and the class takes no constructor arguments. Anyone who wants fewer events on the bus has to change this class. The rate is really a choice about how much telemetry the application wants, so the code that creates the service should be able to make it.

I make the rate a constructor parameter, `pollsPerSecond`, with a default of 30. A mutable property would also work, but then a change could arrive while the self-repeating poll is already running, and I would have to define when it takes effect. `intervalMillis` is a `val` computed at construction, so a constructor argument fits without that question. I express the option as a rate, not as milliseconds, because the existing expression and its comment already speak of times per second. `MainServices` creates the service from Java with `new SensorsManager()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The accepted range needs care. Zero would fail with a bare `ArithmeticException` in the division, a negative rate would give a negative delay, and anything above 1000 would round down to an interval of 0 ms. The useful ceiling is much lower, though: `SENSOR_DELAY_GAME` asks for a reading roughly every 20 ms, so polling more than 50 times a second would mostly repeat the same reading. I therefore accept 1 to 50 and throw `IllegalArgumentException` otherwise, before the interval is computed. The header comment and the comment on the interval both treat thirty as fixed, so they have to change too.

Today every instance gets 33 ms. With the parameter, `SensorsManager()` still gets 1000 / 30 = 33 ms, while `SensorsManager(10)` gets 100 ms and `SensorsManager(50)` gets 20 ms. A test should pin down that the default stays at 33 ms, that 1 and 50 are accepted, and that 0 and 51 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Collects gyroscope readings and posts the latest one on the event bus about thirty times a
- * second. On async creation it seeds a map with the default sensor for each wanted type and
+ * Collects gyroscope readings and posts the latest one on the event bus at a rate set on
+ * construction, by default about thirty times a second. On async creation it seeds a map with
+ * the default sensor for each wanted type and
  * registers itself as a listener. It then starts a self-repeating poll on the service handler.
  * Sensor callbacks overwrite the map entries, and each poll posts the map itself rather than a
  * copy.
@@ -18,12 +19,23 @@
 import app.task.AnalyticsEvent
 import java.util.HashMap
 
-class SensorsManager: BaseService<AnalyticsEvent>(), SensorEventListener {
+/**
+ * [pollsPerSecond] sets how often the latest readings are posted, from 1 to 50. The listeners ask
+ * for SENSOR_DELAY_GAME, roughly one reading every 20 ms, so a faster poll would mostly repeat
+ * the same reading.
+ */
+class SensorsManager(pollsPerSecond: Int = 30): BaseService<AnalyticsEvent>(), SensorEventListener {
+
+    init {
+        require(pollsPerSecond in 1..50) {
+            "pollsPerSecond must be between 1 and 50, was $pollsPerSecond"
+        }
+    }
 
     /**
-     * Integer division gives 33 ms per poll.
+     * Integer division rounds down, so the default rate gives 33 ms per poll.
      */
-    private val intervalMillis = 1000L / 30 // 30 times per second
+    private val intervalMillis = 1000L / pollsPerSecond
 
     private val sensorManagerLazy : Lazy<SensorManager> = lazy {
         appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
